Linked-item grids always put three tiles in a row, whatever the screen width. On tablets and in landscape the tiles stretch wide and few fit on screen. Wider screens should fit more tiles per row, while phones keep three.

Today addGridElement starts a new row whenever i % 3 == 0 and gives each row a weight sum of 3. Every tile is added with weight 1 and zero width, so each tile takes a third of the row. The thumbnail inside is a fixed 64 dp square. On a 360 dp phone that layout is tight and sensible. On a 600 dp or wider screen each tile gets about 200 dp of width for a 64 dp image, which leaves large gaps. Long lists also need more scrolling than the space warrants.

I want the column count to depend on the available width. It should be three at minimum, so phones look exactly as they do now. I will compute it from the display width in dp divided by a nominal tile width of 120 dp, and cap it at six so titles stay readable on very large screens. One could also carry a column count in the layout row itself, for example in the element's subtype. But that field comes from server-side layout data, and giving it a new meaning could change pages that already set it. Working from the screen width needs nothing new from the data. The count goes into a small gridColumns helper and drives both the row-break test and setWeightSum. Using the same value in both places keeps partial last rows at one column's width per tile instead of stretching them. The doc comment's "three to a row" needs correcting.

Some examples follow. Seven linked items on a 360 dp phone give 360 / 120 = 3 columns, so rows of 3, 3 and 1, the same as today. On a 600 dp tablet the count becomes 5, giving rows of 5 and 2 instead of 3, 3 and 1. A 1024 dp landscape tablet computes 8, which the cap holds to 6. Screens narrower than 360 dp still get 3. Width comes from the activity's current display metrics, so rotating probably rebuilds the content and picks up the new count, though that still has to be checked.

A test should check that a phone-sized display yields three columns, a 600 dp display yields five, a very wide display is capped at six, and each row's weight sum equals the column count.

@@ -218,15 +218,16 @@
 
     /**
      * The items of template element.templateId that the item links to, as tiles (image and
-     * title) three to a row; a tap opens the tile's item.
+     * title) gridColumns() to a row; a tap opens the tile's item.
      */
     void addGridElement(LinearListBuilder builder, ActionMatcher element, ResourceStore resources, LayoutInflater inflater, MenuItem module) {
         ArrayList<MenuItem> linked = EventStore.getLinkedItems(getActivity(), module.getTemplateId(), module.getModuleId(), element.templateId);
+        int columns = gridColumns();
         LinearLayout row = null;
         for (int i = 0; i < linked.size(); i++) {
-            if (i % 3 == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getActivity());
-                row.setWeightSum(3);
+                row.setWeightSum(columns);
                 builder.addPendingView(row);
             }
             MenuItem item = linked.get(i);
@@ -250,6 +251,16 @@
     }
 
     /**
+     * Tiles per grid row: three on a phone, one more for every 120 dp of screen width beyond
+     * that, and never more than six.
+     */
+    int gridColumns() {
+        float widthDp = getActivity().getResources().getDisplayMetrics().widthPixels
+                / getActivity().getResources().getDisplayMetrics().density;
+        return Math.min(6, Math.max(3, (int)(widthDp / 120)));
+    }
+
+    /**
      * Empty space of element.textId dp, which alone does not count as content.
      */
     void addSpacerElement(LinearListBuilder builder, ActionMatcher element, ResourceStore resources, LayoutInflater inflater, MenuItem module) {
